Leaving the appointment list to open an entry and coming back throws away the reader's place. Every return reloads only the first page, so someone who has scrolled through three pages lands back at the top with ten rows and has to scroll again. Rotating the screen or having the process reclaimed also drops the chosen follow-up status, the picked day and its label. Returning should refresh all the rows already shown, keep the list where it was left, and keep the active filters across recreation.

Today `onResume` sets `page` to 1 and calls `postdata`, which sends `p` and `size` from the fields. `onNetJSONArray` rebuilds `danGeCustmorBeans` whenever `page == 1` and sets a fresh adapter. Returning from `CustomerTypeActivity` therefore always ends with one page of rows and the list scrolled to the top. For a long list of pending customers, where someone works through entries one after another, that means scrolling back down after every single row.

The reload on return is useful: a row may have changed while the detail screen was open, so the list should not just be left as it was. What is wrong is that the reload covers only the first page. I want the return to refresh everything loaded so far in one request and then scroll back to the row that was first on screen.

The request already takes `p` and `size` as free parameters, so "everything loaded so far" is simply page 1 with a size of `page * size`. With `size` at 10 and `page` at 3, the return asks for `p=1` and `size=30`. After that the scroll listener's next request, `p=4` with `size=10`, starts at offset 30, which is exactly where the reloaded block ends. So the paging arithmetic still holds and the server protocol does not change. I prefer this to firing three page requests in a row. Those would come back through the same `yyList` tag, and `onNetJSONArray` has no way to tell them apart or put them in order.

Because the reload is one request with a larger size, two things in `onNetJSONArray` are no longer decided by the `page` field. The first is whether to rebuild the list. `page` stays at 3 during a reload, yet the response must replace the list and not append to it. The second is the "another page may exist" test, which compares the row count with `size`. A reload of 30 rows must be compared with 30, not 10. Otherwise a full 30-row reply would leave `more` false and paging would stop, and a 10-row reply to a 30-row request would wrongly allow a further page. So `postdata` gets an overload taking the page, the row count and whether the list is replaced, and it records the count in `requestSize` and the choice in `replace`. The existing no-argument `postdata` keeps its meaning by delegating with `page`, `size` and `page == 1`. Filter changes and the scroll listener, which set `page` themselves, behave as before.

For the scroll place I record the first visible position and the top offset of the first child in `onPause`. A dialog or the status popup does not pause the activity, so only real departures record anything. `setSelectionFromTop` brings the list back to that row with the same offset once the replacing response has set the adapter. The saved position is cleared after each replacing response so it is used once. It is also cleared when either filter changes, so a filter response that arrives after a return does not jump to a row index from a different result set. When the reloaded list is shorter than the saved index, for example because rows moved out of the pending type while the detail screen was open, the restore is skipped and the list simply shows from the top.

Recreation is the second half. Right now `type`, `starttime`, `endtime`, `position` and the `tvTime` label live only in fields. After a rotation the list comes back unfiltered while the screen gives no sign that anything was reset. I save these into the instance state together with `page` and the scroll position, and restore them in `onCreate` after `bindView`. `yy_type` still comes from the intent. `starttime` and `endtime` may legitimately be null, meaning no date filter was ever set, or empty after a status choice. Bundle keeps both as they are, so `postdata` continues to leave the date parameters out exactly as before. Restoring `page` as well means the first `onResume` after recreation reloads the same number of rows the user had, and the saved scroll position then applies to them. I call the scroll recording again from `onSaveInstanceState`, because on older platforms that callback is not guaranteed to follow `onPause`.

The first start must not change. `page` starts at 1 and `restoreFirst` at -1, so the first `onResume` sends `p=1` and `size=10` and rebuilds the list with no scroll restore, as it does today. Picking a day sets `page` to 1 and goes through the no-argument `postdata`. That means `okLisenger("", "2024-05-01")` still sends `start_time` and `end_time` for the whole day, `type` empty, `p=1` and `size=10`, and it rebuilds the list. The status filter behaves the same way with `type` set and the dates emptied.

One edge is a page request that never gets a reply. The scroll listener increments `page` before sending, and `more` is false until a reply arrives. Today that leaves paging stuck. With the reload on return, `page * size` includes the missing page, so coming back to the screen fetches those rows and re-evaluates `more` against the larger count. That is a small improvement that comes with the design.

Responses still cannot be matched to requests, because the tag stays `yyList` and the base class probably routes on it. If a page request is still in flight when the user opens a row and returns, a late reply could be treated as replacing. That race exists today with the `page == 1` check in the same way, and I leave it as it is rather than change the request tag.

Large lists raise one question. After ten pages a return asks for 100 rows in one request. I do not cap it, because a cap would silently drop rows the user has already seen and break the offset arithmetic for the next page.

Several comments become false and need mending. The class header says each `onResume` resets `page` to 1. The `size` field doc claims a full reply of that size marks another page. The comment in `postdata` says page starts at 1 on resume. The comments in `onNetJSONArray` describe page 1 as the only case that rebuilds the list.

A test should pin down the request sent on return when `page` is 3: `p` is 1 and `size` is 30. It should check that a 30-row reply sets `more` and a 25-row reply does not. It should check that the next scroll request is `p=4` with `size=10`. It should confirm that the existing day-pick call still sends `size=10` and replaces the list. And it should check that `type`, the dates and the label survive a save and restore round trip, including the null dates of a fresh screen.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of appointments of one kind, given by the yy_type extra, with a single-day
- * date filter and a follow-up status filter. Each onResume and each filter change resets page to 1
- * and calls postdata, which sends the filters with page and size. onNetJSONArray rebuilds or
+ * date filter and a follow-up status filter. Each filter change resets page to 1 and calls
+ * postdata, which sends the filters with page and size. Each onResume reloads every page shown so
+ * far in one request and scrolls back to where the list was left, and the filters, the loaded page
+ * count and the scroll place are kept in the instance state. onNetJSONArray rebuilds or
  * extends danGeCustmorBeans, and the scroll listener asks for the next page when the list end
  * shows. The two filters clear each other: choosing a day clears type, and choosing a status
  * clears the dates. Tapping a row opens CustomerTypeActivity for that appointment.
@@ -51,10 +53,33 @@
     private String starttime, endtime;
     private String keyword = "";
     /**
-     * Page size; a response with exactly this many rows marks that another page may exist.
+     * Page size; the scroll listener asks for one page of this many rows at a time.
      */
     private int size = 10;
     private int page = 1;
+    /**
+     * Rows asked for by the latest request; a response with exactly this many rows marks that
+     * another page may exist.
+     */
+    private int requestSize = 10;
+    /**
+     * true when the latest request replaces the whole list rather than appending one page.
+     */
+    private boolean replace = true;
+    /**
+     * List position and pixel offset of the first visible row, kept when the screen is left so the
+     * reloaded list can scroll back there; restoreFirst is -1 when there is nothing to restore.
+     */
+    private int restoreFirst = -1;
+    private int restoreTop;
+    private static final String STATE_TYPE = "dan_customer_type";
+    private static final String STATE_START = "dan_customer_start";
+    private static final String STATE_END = "dan_customer_end";
+    private static final String STATE_TIME_LABEL = "dan_customer_time_label";
+    private static final String STATE_POSITION = "dan_customer_position";
+    private static final String STATE_PAGE = "dan_customer_page";
+    private static final String STATE_FIRST = "dan_customer_first";
+    private static final String STATE_TOP = "dan_customer_top";
     /**
      * true only after a full page has arrived and before the next request, so the list end asks
      * for one page at a time.
@@ -76,16 +101,73 @@
         viewBinding = ActivityDanCustomerEditBinding.inflate(getLayoutInflater());
         setLayout(viewBinding.getRoot());
         bindView();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Returning to this screen restarts at page 1, so the list is rebuilt rather than appended
-        // to.
-        page = 1;
-        postdata();
+        // Returning to this screen reloads every page shown so far in one request from page 1, so
+        // rows changed elsewhere are refreshed and the list keeps its length. With size 10 and
+        // page 3 this asks for 30 rows, and the next page after it is page 4 of 10 rows.
+        postdata(1, Math.max(1, page) * size, true);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberScroll();
+    }
+
+    /**
+     * Records the first visible row and its offset so the list can scroll back there once it is
+     * reloaded; nothing is kept while the list is still empty.
+     */
+    private void rememberScroll() {
+        if (danGeCustmorBeans == null || danGeCustmorBeans.isEmpty()) {
+            restoreFirst = -1;
+            return;
+        }
+        restoreFirst = viewBinding.listview.getFirstVisiblePosition();
+        View first = viewBinding.listview.getChildAt(0);
+        restoreTop = first == null ? 0 : first.getTop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Older platforms may save state before onPause, so the scroll place is read again here.
+        rememberScroll();
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_START, starttime);
+        outState.putString(STATE_END, endtime);
+        outState.putString(STATE_TIME_LABEL, viewBinding.tvTime.getText().toString());
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_PAGE, page);
+        outState.putInt(STATE_FIRST, restoreFirst);
+        outState.putInt(STATE_TOP, restoreTop);
+    }
+
+    /**
+     * Puts back the filters, their labels, the loaded page count and the scroll place after the
+     * screen is recreated. starttime and endtime may come back null, as on a fresh screen, so
+     * postdata keeps leaving the date filter out in that case.
+     */
+    private void restoreState(Bundle state) {
+        type = state.getString(STATE_TYPE, "");
+        starttime = state.getString(STATE_START);
+        endtime = state.getString(STATE_END);
+        String label = state.getString(STATE_TIME_LABEL);
+        if (label != null) {
+            viewBinding.tvTime.setText(label);
+        }
+        position = state.getInt(STATE_POSITION, -1);
+        page = Math.max(1, state.getInt(STATE_PAGE, 1));
+        restoreFirst = state.getInt(STATE_FIRST, -1);
+        restoreTop = state.getInt(STATE_TOP, 0);
     }
 
     private void bindView() {
@@ -133,6 +215,15 @@
     }
 
     private void postdata() {
+        // page 1 replaces the list and any later page of size rows is appended to it.
+        postdata(page, size, page == 1);
+    }
+
+    /**
+     * Asks for count rows as page p of that size. replaceList decides whether the response
+     * rebuilds the list or is appended, and count is what a full response is measured against.
+     */
+    private void postdata(int p, int count, boolean replaceList) {
         String token = SPUtils.getString("token");
         Map<String, String> param = new HashMap<>();
         param.put("yy_type", yy_type);
@@ -144,11 +235,14 @@
         }
         param.put("type", type);
         param.put("keyword", keyword);
-        // page starts at 1 on resume and on each filter, and goes up by one as the list end shows.
-        param.put("p", String.valueOf(page));
-        param.put("size", String.valueOf(size));
+        // page starts at 1 on each filter and goes up by one as the list end shows; a return to
+        // the screen asks for page 1 with every loaded row at once.
+        param.put("p", String.valueOf(p));
+        param.put("size", String.valueOf(count));
         param.put("token", token);
         more = false;
+        requestSize = count;
+        replace = replaceList;
         LogUtil.e("yy_type:" + yy_type);
         LogUtil.e("start_time:" + Utils.dataOne(starttime));
         LogUtil.e("end_time:" + Utils.dataOne(endtime));
@@ -162,22 +256,30 @@
         super.onNetJSONArray(jsonArray, tag);
         if (tag.equals("yyList")) {
             try {
-                // Page 1 rebuilds the list and a later page is appended. Item clicks read
-                // danGeCustmorBeans, which stays null until the first response arrives.
-                if (page == 1) {
+                // A replacing request (page 1, or the reload on return) rebuilds the list and a
+                // later page is appended. Item clicks read danGeCustmorBeans, which stays null
+                // until the first response arrives.
+                if (replace) {
                     danGeCustmorBeans = new ArrayList<>();
                 }
                 // Example: with size 10, a page of 10 rows sets more to true so the list end asks
                 // for page 2. A page of 0 to 9 rows leaves it false and stops further requests.
-                more = jsonArray.length() == size;
+                // A reload of three pages asks for 30 rows, and only 30 back marks a fourth page.
+                more = jsonArray.length() == requestSize;
                 for (int i = 0; i < jsonArray.length(); i++) {
                     DanGeCustmorBean bean = new Gson().fromJson(jsonArray.getJSONObject(i).toString(), DanGeCustmorBean.class);
                     danGeCustmorBeans.add(bean);
                 }
-                if (page == 1) {
-                    // A later page keeps the adapter set for page 1 and only notifies it, since
-                    // the same list object was appended to.
+                if (replace) {
+                    // A later page keeps the adapter set by the replacing request and only
+                    // notifies it, since the same list object was appended to.
                     viewBinding.listview.setAdapter(new DangeCustomerEditAdapter(DanCustomerEditActivity.this, danGeCustmorBeans));
+                    // After a return, scroll back to the row that was first on screen, if the
+                    // reloaded list is still that long; the place is used only once.
+                    if (restoreFirst >= 0 && restoreFirst < viewBinding.listview.getCount()) {
+                        viewBinding.listview.setSelectionFromTop(restoreFirst, restoreTop);
+                    }
+                    restoreFirst = -1;
                 } else {
                     ((BaseAdapter) viewBinding.listview.getAdapter()).notifyDataSetChanged();
                 }
@@ -233,6 +335,8 @@
                         viewBinding.tvTime.setText("时间");
 
                         paiXuPop.dismiss();
+                        // A new result set starts at the top, not at a place kept from before.
+                        restoreFirst = -1;
                         page = 1;
                         postdata();
                     }
@@ -252,6 +356,8 @@
         starttime = value + " 00:00:00";
         endtime = value + " 23:59:59";
         type = "";
+        // A new result set starts at the top, not at a place kept from before.
+        restoreFirst = -1;
         page = 1;
         postdata();
 
